The lottery-configuration search parameter only lets a caller filter creation time through gmtCreate, which is a single exact Date. Nobody searches for records created at one exact millisecond. What an admin list actually needs is "created between these two moments", and today there is nowhere to put either bound. Please let callers give an optional lower and upper bound on creation time, with each bound inclusive and either one left empty to mean unbounded. The bounds should appear in the printed form of the object, and two params with different bounds must not compare as equal.

This class is a plain search parameter. It extends PageQuery and holds thirteen nullable fields that mirror a lottery configuration row. Every setter stores its argument without checks, and equals, hashCode and toString all reach the fields through the getters in one fixed order. Among the fields, gmtCreate and gmtModified are single Date values. As search criteria they only express equality: a record created at exactly that instant. Date.equals compares millisecond instants, so a caller who wants "created today" or "created last week" has no way to say so with this object.

The gap sits in the parameter itself, not in whatever query layer reads it. Until the object can carry a range, no query code can honour one. So I want two new optional fields, a lower and an upper bound on creation time, typed as java.util.Date like the existing time fields. Date is already imported, which keeps the types consistent with gmtCreate and needs no new import.

I am keeping gmtCreate as it is. Callers may already set it, and removing or reinterpreting it would change what they get. The new fields sit beside it. I name them gmtCreateBegin and gmtCreateEnd so they read as belonging to gmtCreate. Both bounds are documented as inclusive, and a null bound means that side is unbounded. That matches how every other field here treats null as "not set". The query side that turns these into SQL conditions probably still has to be taught to read them, and that has to be checked where the mapper is. This object only carries the values and promises their meaning in its field comments.

I thought about a single field holding a pair or a small range type, but that is out of keeping with this class. Every other criterion here is a flat property with a getter and a setter, and whatever binds request parameters onto this object probably relies on flat bean properties. Two flat Date fields bind the same way gmtCreate does. I also considered validating that begin is not after end inside the setters. The setter comment states that setters store their argument with no checks, and every existing setter follows that. A reversed range simply matches nothing in a query, which is a reasonable result, so I leave validation to the caller and keep the setter comment true.

Because equals, hashCode and toString enumerate the fields by hand, the new fields have to join all three, or the object would break its own contract. If equals ignored the bounds, two searches for different date windows would compare equal, and anything that deduplicates or caches by parameter would merge them. I append the two fields after gmtModified in all three methods, in the same order, so the "fixed order" promise in the header and the equal-objects-equal-hashes promise in the hashCode comment both still hold.

In equals I follow the inline null-safe pattern already used for gmtCreate and gmtModified. When this value is null and the other is not, it returns false. When this value is not null and its equals fails, it returns false. Otherwise it moves on. The new blocks sit just before the final return true, whose comment says it is reached after "all thirteen field checks". That becomes fifteen. The class header speaks of "thirteen fields" and the hashCode javadoc speaks of folding "the thirteen fields", so both counts move to fifteen. I also widen the header to mention the optional creation-time range, so the class description covers what it now holds.

In hashCode each new field adds a step of result * 59 plus its hash, with 43 for null, exactly like the others. Int overflow wraps as before. The comment warning that field order must stay the same still holds: I only append, so the thirteen earlier steps are untouched, and the only difference is two further steps at the end.

Take a fresh instance with nothing set, and let R be the value hashCode returns for it today. With the new lines, two null fields follow, so it returns (R * 59 + 43) * 59 + 43, computed in wrapping int arithmetic. Hash values are therefore different from today for every instance. Nothing should persist them, since they come from a mutable search object whose parent hash is also folded in, so this is acceptable. Equality between two instances that differ in none of the old fields and leave the new ones null is unchanged: both nulls count as a match.

For toString, an instance with only liveId set to 9 prints today as text ending in "gmtCreate=null, gmtModified=null)". With the change it ends in "gmtModified=null, gmtCreateBegin=null, gmtCreateEnd=null)". Everything before gmtModified stays character for character the same. A set bound prints in Date's own format, as gmtCreate already does. Anyone parsing this text, which nobody should, would see the new tail. The parent's toString is still not called, as the toString comment says.

Now a comparison example. Take two params that both have liveId 9. One has gmtCreateBegin set to some Date and gmtCreateEnd null. The other has both null. Under the present lines the first cannot even be expressed, so both would carry the same thirteen values and be equal. Under the new lines, equals passes the existing checks, reaches the gmtCreateBegin block, finds a non-null value against null, and returns false. Their hashes also differ at the second-to-last step, one adding the Date's hash and the other adding 43.

Tests should pin down a few things. The getters return what the setters stored, including null. Two instances that match everywhere except one bound are unequal in both directions. Two distinct Date objects for the same millisecond in gmtCreateEnd still compare equal and hash equally. A fresh instance's toString ends with the three trailing null entries in that order. And an instance with only old fields set compares equal to a copy of itself, as today. Beyond that, the test should check that leaving both bounds null still lets two otherwise identical params be equal, so existing callers that never touch the range see the same equality they get now.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one red-envelope fission lottery configuration, every one nullable, on top
- * of the paging state it inherits from PageQuery. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all reach the fields only through those
- * getters, in the same fixed order of thirteen fields. Two instances are equal only when the
- * inherited equals agrees and every field matches, with two nulls counting as a match.
+ * of the paging state it inherits from PageQuery, plus an optional creation-time range for
+ * searching. Callers fill it through the setters and read it back through the getters. equals,
+ * hashCode and toString all reach the fields only through those getters, in the same fixed order
+ * of fifteen fields. Two instances are equal only when the inherited equals agrees and every field
+ * matches, with two nulls counting as a match.
  */
 package cn.com.talrevex.live.conf.service.api.param.conf;
 
@@ -90,6 +91,16 @@
     private Date gmtModified;
 
     /**
+     * 创建时间查询起点（含），为空表示不限
+     */
+    private Date gmtCreateBegin;
+
+    /**
+     * 创建时间查询终点（含），为空表示不限
+     */
+    private Date gmtCreateEnd;
+
+    /**
      * Each getter returns the stored reference as it is, and null means the value was never set.
      * equals, hashCode and toString read through these getters rather than the fields, so a
      * subclass that overrides one changes all three consistently.
@@ -146,6 +157,14 @@
         return gmtModified;
     }
 
+    public Date getGmtCreateBegin() {
+        return gmtCreateBegin;
+    }
+
+    public Date getGmtCreateEnd() {
+        return gmtCreateEnd;
+    }
+
     /**
      * Each setter stores its argument with no checks, so null, empty strings or any Integer for
      * lotteryNum are kept exactly as given and later take part in equality and hashing.
@@ -200,6 +219,14 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    public void setGmtCreateBegin(Date gmtCreateBegin) {
+        this.gmtCreateBegin = gmtCreateBegin;
+    }
+
+    public void setGmtCreateEnd(Date gmtCreateEnd) {
+        this.gmtCreateEnd = gmtCreateEnd;
     }
 
     /**
@@ -208,7 +235,7 @@
      * toString is not called.
      */
     public String toString() {
-        return "LiveFissionLotteryConfSearchParam(id=" + this.getId() + ", liveId=" + this.getLiveId() + ", openStatus=" + this.getOpenStatus() + ", envelopeWord=" + this.getEnvelopeWord() + ", lotteryName=" + this.getLotteryName() + ", lotteryNum=" + this.getLotteryNum() + ", lotteryDesc=" + this.getLotteryDesc() + ", notGiftedImg=" + this.getNotGiftedImg() + ", giftedImg=" + this.getGiftedImg() + ", popImg=" + this.getPopImg() + ", logicDeleted=" + this.getLogicDeleted() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "LiveFissionLotteryConfSearchParam(id=" + this.getId() + ", liveId=" + this.getLiveId() + ", openStatus=" + this.getOpenStatus() + ", envelopeWord=" + this.getEnvelopeWord() + ", lotteryName=" + this.getLotteryName() + ", lotteryNum=" + this.getLotteryNum() + ", lotteryDesc=" + this.getLotteryDesc() + ", notGiftedImg=" + this.getNotGiftedImg() + ", giftedImg=" + this.getGiftedImg() + ", popImg=" + this.getPopImg() + ", logicDeleted=" + this.getLogicDeleted() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", gmtCreateBegin=" + this.getGmtCreateBegin() + ", gmtCreateEnd=" + this.getGmtCreateEnd() + ")";
     }
 
     /**
@@ -398,7 +425,29 @@
                     return false;
                 }
 
-                // Reached only when the parent check and all thirteen field checks have passed.
+                // The search range takes part in equality like any other field, so two params
+                // that differ only in their creation-time bounds describe different queries.
+                Object this$gmtCreateBegin = this.getGmtCreateBegin();
+                Object other$gmtCreateBegin = other.getGmtCreateBegin();
+                if (this$gmtCreateBegin == null) {
+                    if (other$gmtCreateBegin != null) {
+                        return false;
+                    }
+                } else if (!this$gmtCreateBegin.equals(other$gmtCreateBegin)) {
+                    return false;
+                }
+
+                Object this$gmtCreateEnd = this.getGmtCreateEnd();
+                Object other$gmtCreateEnd = other.getGmtCreateEnd();
+                if (this$gmtCreateEnd == null) {
+                    if (other$gmtCreateEnd != null) {
+                        return false;
+                    }
+                } else if (!this$gmtCreateEnd.equals(other$gmtCreateEnd)) {
+                    return false;
+                }
+
+                // Reached only when the parent check and all fifteen field checks have passed.
                 return true;
             }
         }
@@ -413,7 +462,7 @@
     }
 
     /**
-     * Folds the parent's hash and the thirteen fields into one int by multiplying by 59 and adding
+     * Folds the parent's hash and the fifteen fields into one int by multiplying by 59 and adding
      * each field's hash, with 43 standing in for null; the int arithmetic wraps silently on
      * overflow. Fields that equals compares are exactly the ones hashed here, so equal objects
      * always get equal hashes.
@@ -453,6 +502,10 @@
         // The field order here must stay the same if fields are added or reordered, or the same
         // object hashes differently.
         result = result * 59 + ($gmtModified == null ? 43 : $gmtModified.hashCode());
+        Object $gmtCreateBegin = this.getGmtCreateBegin();
+        result = result * 59 + ($gmtCreateBegin == null ? 43 : $gmtCreateBegin.hashCode());
+        Object $gmtCreateEnd = this.getGmtCreateEnd();
+        result = result * 59 + ($gmtCreateEnd == null ? 43 : $gmtCreateEnd.hashCode());
         return result;
     }
 }
